Switching to another school changes the server address, but only services created after the switch use it. Any service that `build()` handed out earlier keeps sending its requests to the previous school's server, with no sign that anything is wrong. Most service classes ask for their interface once and hold on to it, so this is easy to run into.

Services obtained from `build()`, old ones included, should use the new address for every call made after `changeApiUrl()`. Callers should not need to fetch them again. Services created for an explicit address through `buildWithUrl()` must stay on that address.

`build()` makes one Retrofit on first use, keeps it in `mRetrofit`, and returns `mRetrofit.create(api)`. `changeApiUrl()` puts a different Retrofit into that field. The object that `create()` returned earlier knows nothing about the field, because it belongs to the Retrofit that made it. The comment in `changeApiUrl()` says as much: proxies created earlier keep using the old base URL. So the method does half of what its name promises.

That matters because of how the program uses this class. Many service classes, such as `HomeworkService`, `SettingService` and `NotificationService`, assign the result of `build()` to a field. `HomeworkService` does it in a field initialiser. If such an object is alive when the school changes, it probably goes on talking to the old server until something recreates it. I still have to check which of them live that long, but the builder should not depend on the answer.

Take an interface built while address A is current, then `changeApiUrl` with address B, then a method with a relative path called on the held object. With the present lines the request goes to A plus that path, while an object built a moment later sends the same request to B. With the new lines both go to B. If `changeApiUrl()` is never called, both versions use the address from `BaseContents.getBaseUrl()`, read once on first use.

One alternative is a callback that tells holders to rebuild. Every service class would then have to register and replace its field, and one that forgot would fail just as silently as today. Another is to have callers run `build()` before every request, which pushes the same burden outwards. I prefer to solve it where the address is managed. `build()` returns a thin `java.lang.reflect.Proxy` of the requested interface, and its handler, `CurrentUrlHandler`, looks up the current Retrofit on each call. The signature still takes a `Class<T>` and returns a `T`, so no caller has to change.

The lazy creation moves into `currentRetrofit()`, which both `build()` and later calls reach through the handler. The handler remembers the Retrofit its real service came from and creates a new service only when that reference differs from the current one. In the normal case a call costs a comparison and one extra reflective step. After a switch, each held service replaces its inner service once, on its next use, and nobody needs a list of the services handed out.

Failure timing should stay where it is. Today an unsuitable class, for instance one that is not an interface, is rejected by Retrofit inside `build()`. If the handler waited until the first request to create its service, that error would surface much later, or come from `Proxy` with a different message. So the constructor of `CurrentUrlHandler` creates the first service straight away. Java evaluates that argument before `newProxyInstance` runs, which leaves Retrofit to complain first, as it does now.

Reflection brings two traps. An exception thrown by the real service arrives wrapped in an `InvocationTargetException`, so the handler unwraps it and throws the cause; otherwise callers would meet an unfamiliar exception type. Also, an interface that is not public would be refused when the handler invokes its method from this package, even though it works when called directly. I don't want to assume every interface is public, so the handler makes the method accessible first.

The methods of `Object` need separate treatment. If `hashCode()` were forwarded, its value would change when the address changes, and a service used as a map key would get lost. The handler therefore answers those methods itself, so identity stays stable over a switch. The text from `toString()` will name the new handler class, which is a visible difference, but I don't expect anyone to rely on it.

Locking needs a little care. The handler holds its own lock while asking for the current Retrofit, which takes the builder's lock. `build()` no longer holds the builder's lock while it constructs a handler, so the order is always handler first, builder second, and `changeApiUrl()` takes only the builder's. A call that races with a switch gets either the old or the new address in full, never a mixture. A request already made before the switch finishes against the old address, which seems right to me, since redirecting work in flight would be surprising.

`buildWithUrl()` must not take part in this. `SchoolSearchService` and `CenterServiceServer` pass their own address and expect to remain there whatever school is chosen. It keeps returning the plain service from its own Retrofit, and its comment now says this explicitly. The comments that describe earlier proxies as stuck on the old address have to change too, because they would become false.

A test should build one interface, call it against a first local server, call `changeApiUrl()` with a second, and check that the same object now reaches the second. Beside that I would pin that a `buildWithUrl()` service stays put, that `hashCode()` is equal before and after the switch, that an invalid interface still fails in `build()`, and that a runtime exception from Retrofit reaches the caller unwrapped. An address that Retrofit rejects is worth a case as well: `createRetrofit(baseUrl)` throws before the assignment, so held services should carry on with the previous address.

@@ -1,6 +1,7 @@
 /*
  * Hands out Retrofit service proxies that all share one OkHttpClient. build() lazily creates a
  * cached Retrofit for BaseContents.getBaseUrl(), and changeApiUrl() replaces that cached instance.
+ * Services from build() look up the cached Retrofit on every call, so they follow changeApiUrl().
  * buildWithUrl() makes a fresh, uncached Retrofit for each call. getToken() reads the saved token
  * through whichever activity AtyContainer reports as current.
  */
@@ -13,6 +14,11 @@
 import com.android.looedu.homework_lib.util.SharedPreferencesUtil;
 import com.fenbetia.teamobile.netService.FileServerService;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -22,7 +28,7 @@
 
 /**
  * 创建所有后台接口的Retrofit服务。build()使用当前的服务器地址（BaseContents.getBaseUrl()，
- * 切换学校后由changeApiUrl更新），buildWithUrl()使用指定的地址。
+ * 切换学校后由changeApiUrl更新，已创建的服务也随之切换），buildWithUrl()使用指定的地址。
  */
 public class ServiceBuilder {
     private static ServiceBuilder instance;
@@ -63,25 +69,36 @@
                 .build();
     }
 
-    public synchronized <T> T build(Class<T> api) {
+    /**
+     * 返回的服务始终使用当前的服务器地址，changeApiUrl之后无需重新创建
+     */
+    public <T> T build(Class<T> api) {
+        Object service = Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{api},
+                new CurrentUrlHandler(api));
+        return api.cast(service);
+    }
+
+    private synchronized Retrofit currentRetrofit() {
         if (mRetrofit == null) {
             // The URL is read only on the first call, so a URL set later has an effect only
             // through changeApiUrl().
             mRetrofit = createRetrofit(BaseContents.getBaseUrl());
         }
-        return mRetrofit.create(api);
+        return mRetrofit;
     }
 
     /**
-     * 之后的build()都使用新的服务器地址
+     * 之后的build()以及之前由build()创建的服务都使用新的服务器地址
      */
     public synchronized void changeApiUrl(String baseUrl) {
-        // Proxies created earlier stay bound to the old Retrofit and keep using the old base URL.
+        // Services from build() notice the new Retrofit on their next call. Requests already made
+        // keep the old base URL.
         mRetrofit = createRetrofit(baseUrl);
     }
 
     public <T> T buildWithUrl(String baseUrl, Class<T> api) {
-        // A new Retrofit is built each call, and the cached one is left untouched.
+        // A new Retrofit is built each call, and the cached one is left untouched. The service
+        // stays on baseUrl, whatever changeApiUrl() does later.
         return createRetrofit(baseUrl).create(api);
     }
 
@@ -97,4 +114,43 @@
         }
         return new SharedPreferencesUtil(activity).getStringValue(BaseContents.SP_USER_TOKEN, "");
     }
+
+    /**
+     * Forwards each call to a service of the Retrofit that is current at that moment.
+     */
+    private class CurrentUrlHandler implements InvocationHandler {
+        private final Class<?> mApi;
+        private Retrofit mSource;
+        private Object mService;
+
+        CurrentUrlHandler(Class<?> api) {
+            mApi = api;
+            // Created right away, so that Retrofit rejects an unsuitable interface inside build().
+            currentService();
+        }
+
+        private synchronized Object currentService() {
+            Retrofit retrofit = currentRetrofit();
+            if (mSource != retrofit) {
+                mService = retrofit.create(mApi);
+                mSource = retrofit;
+            }
+            return mService;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // Answered here, so that hashCode() does not change with the address.
+                return method.invoke(this, args);
+            }
+            // The interface may not be public.
+            method.setAccessible(true);
+            try {
+                return method.invoke(currentService(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
